Some endpoints answer with a JSON array at the top level, for example a plain list of orders or messages. The converter only accepts an object there. Strict parsing throws on an array, and lenient parsing silently returns an empty packet, so list responses cannot be read through this class at all. In the other direction there is no way to write a list of packets as array text.

Wanted: a strict and a lenient way to parse top-level arrays, and a way to write a list as JSON array text. Nested values must follow the same rules as today.

Today getInstanceByJson reads one value with JSONTokener.nextValue and then checks it. If that value is not a JSONObject, it throws InstanceDataException carrying the input text. Its own comment says a top-level array or plain value is rejected. The lenient getInstance(String) catches that exception and returns an empty packet. So for array text the strict entry point fails, and the lenient one hands back something indistinguishable from a response that was an empty object.

Arrays are not foreign to this class. Inside an object, fromJson already turns a JSONArray into a List<Object> item by item. It recurses, so nested objects become packets and JSON null becomes a real null. On the way out, toJson turns any List into a JSONArray. All the conversion logic exists. It simply cannot be used at the top level, because both public parse methods insist on an object and parseNormJson only takes an AbstractCommonData.

The cause is entry points, not conversion. So I want to add entry points and leave the existing ones alone. getInstanceByJson must keep rejecting arrays exactly as it does now. Callers that fetch responses over HTTP and the tests that build App.acd from JSONObject text expect a packet or an exception, and changing what it returns or throws would break that contract.

One alternative the code suggests is to let getInstanceByJson wrap a top-level array in a packet under some invented key. I reject it for two reasons. It would change the result for inputs that fail today, and it would make up a key that no server sends. Another alternative is for callers to parse with org.json themselves and feed each element in. That duplicates the null and nesting rules that fromJson already encodes, and those rules would drift apart.

So I add a strict getListByJson(String) that mirrors getInstanceByJson line for line. It has the same tokener call and the same single-value read. It checks for JSONArray instead of JSONObject. It maps JSONException to InstanceDataException(json, e) and a NullPointerException from null input to InstanceDataException("null", e), exactly as its sibling does. I also add a lenient getList(String) that mirrors getInstance(String) and returns a fresh empty ArrayList on failure. Like the packet version, it cannot tell an empty array from broken text, and I note that in a comment.

To share the element conversion, I move the array branch of fromJson into a private toList(JSONArray). fromJson then returns toList for any JSONArray, and getListByJson calls the same method for the top level. The loop is unchanged: it walks indices from 0 up to but not including array.length() and adds fromJson(array.get(i)) for each. Nested and top-level arrays therefore produce the same kind of list, with the same null handling. The result type stays List<Object> rather than a list of packets, because a top-level array may hold plain strings or numbers, and nested lists are List<Object> already.

For output, I add an overload parseNormJson(List<?>) that returns toJson(list).toString(). toJson already builds a JSONArray for a List. Items follow the existing list rule: an item that converts to null, such as a File or a null entry, is still appended, so positions stay aligned. Dates inside packets in the list become epoch milliseconds as they do everywhere else. The overload does not collide with existing calls, because every current call passes a variable typed as AbstractCommonData, and that picks the packet version.

Passing null to the new writer gives the same result as passing null to the packet writer. toJson(null) falls through to its last line and returns null, and calling toString on that throws a NullPointerException. I am not adding a guard, because the existing method has none and the two should behave alike.

Take the input [{"id":1},{"id":2}]. Under the present lines, getInstanceByJson sees a JSONArray, fails the instanceof JSONObject check and throws InstanceDataException with that text, and getInstance(String) turns it into an empty packet. Under the new lines, getListByJson returns a list of two packets, each holding the key id with the number org.json produced for it. Passing that list back to parseNormJson(List) yields array text with the two objects again.

Now take {"id":1} given to getListByJson. The value read is a JSONObject, not a JSONArray, so it throws InstanceDataException(json). getList returns an empty list for it. getInstanceByJson still accepts that text and returns a packet, as it does today. An input such as [1,null,"a"] gives a list holding the number 1, a real null and the string "a", the same as an equal array nested under a key would give.

Beyond the new methods, two comments need attention. The file header says parsing goes through getInstanceByJson, so I extend it to name the array entry points. The comment in getInstanceByJson about rejecting top-level arrays is still true, but I point it at getListByJson so a reader knows where arrays go. The toJson comments about lists stay accurate as they are.

A test should pin down several things. getListByJson on an array of objects returns packets in order. An empty array gives an empty list. JSON null inside the array becomes a null element. Object text and malformed text both raise InstanceDataException, and getList returns an empty list for both. Null input raises InstanceDataException rather than a bare NullPointerException. getInstanceByJson must still throw for array text. Finally, a round trip through parseNormJson(List) and getListByJson should give back equal contents, apart from dates, which come back as numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds packets and converts them to and from JSON with org.json. getInstanceByJson parses text
  * into nested packets and lists through toData and fromJson, and parseNormJson walks a packet back
- * out through toJson. JSON objects become packets, arrays become lists, and JSON null becomes a
+ * out through toJson. Text whose top level is an array is read by getListByJson (or the lenient
+ * getList) and written by the list form of parseNormJson, with the same rules for every item.
+ * JSON objects become packets, arrays become lists, and JSON null becomes a
  * stored null. On the way out, dates become millisecond numbers, and entries of unsupported kinds
  * are dropped from objects.
  */
@@ -55,10 +57,21 @@
         }
     }
 
+    /** 解析失败时返回空列表 */
+    public static List<Object> getList(String json) {
+        try {
+            return getListByJson(json);
+        } catch (InstanceDataException e) {
+            // As with getInstance(String), bad JSON and an empty array both give an empty list.
+            return new ArrayList<Object>();
+        }
+    }
+
     public static AbstractCommonData getInstanceByJson(String json) throws InstanceDataException {
         try {
             // nextValue reads a single value, so text after a complete object is not examined; a
-            // top-level array or plain value is rejected just below.
+            // top-level array or plain value is rejected just below. Arrays are read by
+            // getListByJson instead.
             Object value = new JSONTokener(json).nextValue();
             if (!(value instanceof JSONObject)) {
                 throw new InstanceDataException(json);
@@ -71,8 +84,32 @@
         }
     }
 
+    /** 顶层为数组的 JSON，例如列表接口的返回 */
+    public static List<Object> getListByJson(String json) throws InstanceDataException {
+        try {
+            // Mirrors getInstanceByJson: only the first value is read, and anything other than an
+            // array at the top level is rejected.
+            Object value = new JSONTokener(json).nextValue();
+            if (!(value instanceof JSONArray)) {
+                throw new InstanceDataException(json);
+            }
+            return toList((JSONArray) value);
+        } catch (JSONException e) {
+            throw new InstanceDataException(json, e);
+        } catch (NullPointerException e) {
+            throw new InstanceDataException("null", e);
+        }
+    }
+
     public static String parseNormJson(AbstractCommonData acd) {
         return toJson(acd).toString();
+    }
+
+    /** 把列表写成 JSON 数组文本 */
+    public static String parseNormJson(List<?> list) {
+        // toJson turns a list into a JSONArray, so items follow the same rules as nested lists:
+        // packets become objects, dates become milliseconds and unsupported items stay as null.
+        return toJson(list).toString();
     }
 
     private static AbstractCommonData toData(JSONObject object) throws JSONException {
@@ -92,16 +129,21 @@
             return toData((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.get(i)));
-            }
-            return list;
+            return toList((JSONArray) value);
         }
         // JSONObject.NULL becomes a real null, so the packet getters treat it as missing; strings,
         // numbers and booleans pass through as org.json produced them.
         return value == JSONObject.NULL ? null : value;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        // Shared by nested arrays and top-level arrays, so both give the same kind of list with
+        // items converted the same way.
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.get(i)));
+        }
+        return list;
     }
 
     private static Object toJson(Object value) {
